A challenge card shows the goal and the current leader's score, but leaves the reader to work out how close the leader is to the goal. That is hardest for "time" challenges, where a lower score is better.

When a challenge has both a goal and a top score, the card should show a progress bar with a whole-number percentage, above the winner or leader line. It must follow the score direction and read 100% only once the goal is met. Reached, ended-but-missed and still-open challenges should be distinguishable by colour. Cards lacking either score stay as they are.

The card already has everything it needs to say how far along a challenge is, but it reduces that to a yes or no. `goalReached` compares `topScore` with `goalScore`, and the result only feeds the condition for the winner line. Until that comparison turns true, someone looking at the card has two numbers at most and has to do the division themselves.

For most score types that division is easy enough. For "time" challenges it is not, because the comparison flips: `topScore.toDouble() <= goalScore.toDouble()` means reached. A leader at 400 against a goal of 300 is not past the goal but short of it, and nothing on the card makes that plain. So the direction of the score has to be part of whatever I draw.

I want a thin bar with a percentage beside it. A sentence such as "20 left" would need a new text in `UiStrings`, and with it a translation for each supported language. A bar and a number with a percent sign need no new wording, so the whole feature can live next to the card it belongs to.

The direction check is currently written inline inside the `goalReached` expression. The percentage needs the same rule, and two copies of it could drift apart, leaving a card with a winner line and a bar that is not full. I therefore pull the comparison into `isGoalReached`, which takes the two scores as doubles and a `lowerIsBetter` flag, and let both `goalReached` and the percentage call it. The null checks stay in front of the call, so `goalReached` is still false when either score is missing, and the operators stay `<=` and `>=`.

The percentage itself is a ratio whose direction depends on the flag. When higher is better it is the top score over the goal. When lower is better it is the goal over the top score, which rises towards 100 as the time comes down. An alternative for times would be to measure from a starting value, but the card works with only a goal and a top score here, so there is no baseline to measure from, and the inverted ratio is the honest choice.

Take a goal of 300 and a top score of 210 in a challenge that is not of type "time". Under the present lines `goalReached` is false, and no progress is drawn. With the new lines `goalProgressPercent` gives 210 * 100 / 300, which is 70.0, so the bar fills to 0.7 of its track and the text reads "70%". For a "time" challenge with goal 300 and top 400, `goalReached` is again false today, and the new result is 300 * 100 / 400, so the card reads "75%".

The reached case is answered first and always returns 100.0. With goal 300 and top 280 in a "time" challenge, the raw ratio would be above 107, and an overshoot like that must not make the fill wider than its track. Returning 100.0 as soon as `isGoalReached` is true settles this in both directions without a separate upper clamp.

Rounding needs some care because the number sits next to a yes-or-no state. A top score of 299 against a goal of 300 is about 99.67 percent, and rounding to nearest would print "100%" on a card whose goal is still open. I truncate with `toInt()`, so it prints "99%". Truncation makes the order of operations matter: multiplying by 100 before dividing keeps 29 out of 100 at exactly 29, whereas 29 / 100 * 100 in doubles lands just under 29 and would print "28%".

Odd goals need a defined answer too. A goal of zero in a "time" challenge with a top score of 5 is not reached, and the ratio is 0, which is fine. Negative goals are the awkward case: goal -2 and top -5 with higher being better gives a ratio of 250 percent for a goal that is missed. Any unreached goal at or below zero therefore reports 0. After that check the divisor is always positive, since an unreached "time" score is greater than a positive goal. A negative top score against a positive goal is clamped to 0, because `fillMaxWidth` expects a fraction between 0 and 1.

If there is no top score yet, I leave the bar out instead of drawing an empty one. For a "time" challenge a missing score has no meaningful ratio, and "0%" would suggest that somebody had tried. If there is no goal, there is nothing to measure against. In both cases the spacer is skipped along with the bar, so these cards gain no blank gap.

The bar belongs after `ended` has been computed and before the winner or leader line, because its colour depends on both states. A reached goal uses `AccentColor`, the colour this file already uses for its result lines. A challenge that has ended short of its goal uses `textSecondaryColor()`, since that bar will not normally move any more. Everything else uses `HighlightColor`. Reached is tested before ended, so a goal that was met keeps its accent after the end date. An unparsable `endsAt` still counts as not ended, so such a card gets the open colour.

I build the bar from two nested boxes instead of using the Material progress indicator. The signature of `LinearProgressIndicator` differs between Material 3 releases, and I would have to check which one the project uses. `Box`, `clip` and `background` are already imported for the pill, so only `fillMaxWidth` and `Color` are new. The track is the fill colour at 0.16 alpha, and it takes the row's remaining width, so the percentage sits at the right. The bar carries no semantics of its own, because the percentage is ordinary text that a screen reader can read.

The public signature of `challengeCardContent` does not change, so calling code keeps compiling and simply gets the fuller card. The visible effect is that cards with both scores become a little taller. If some screen places them in a fixed height, which still has to be checked, the extra row could be tight there. The header comment lists what the card stacks and in which order, so it has to mention the bar, and the function's own comment should say when it appears.

Tests should pin down the arithmetic through the rendered text: "70%" for 210 of 300, "75%" for a "time" score of 400 against 300, "99%" for 299 of 300, "29%" for 29 of 100, and "100%" for a score exactly on the goal in both directions. A "time" card with top 280 and goal 300 should show "100%" together with the winner line when there is a top name. Two more cases should check that no percentage appears when the goal or the top score is null. The goal of -2 with a top score of -5 deserves a case as well, expecting "0%".

@@ -1,9 +1,11 @@
 /*
  * Builds composable lambdas for a challenge card and its score-type texts; the caller runs them,
  * and they read the captured Challenge and UiStrings each time they compose. The card stacks the
- * name with an entry-count pill, then an optional description and goal. Next comes either a winner
- * line or a current-leader line, and last an "open" row with an arrow. Whether the winner line
- * appears depends on the goal comparison and on whether the end timestamp has passed.
+ * name with an entry-count pill, then an optional description and goal. A challenge with both a goal
+ * and a top score also gets a progress bar with a percentage. Next comes either a winner line or a
+ * current-leader line, and last an "open" row with an arrow. Whether the winner line appears, and
+ * which color the progress bar has, depends on the goal comparison and on whether the end timestamp
+ * has passed.
  */
 package app.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,9 @@
 /**
  * All challenge fields are read inside the lambda, so each composition shows the values the
  * Challenge holds at that moment.
+ *
+ * The progress bar compares the top score with the goal in the direction of the score type. It is
+ * left out when either of the two is missing.
  */
 fun challengeCardContent(challenge: Challenge, strings: UiStrings): @Composable () -> Unit = {
     Column(modifier = Modifier.padding(18.dp)) {
@@ -93,19 +100,29 @@
         val topScore = challenge.topScore
         val topName = challenge.topName
         // For "time" challenges a lower score is better.
+        val lowerIsBetter = challenge.scoreType == "time"
+        // If either score is null, goalReached is false.
         val goalReached = goalScore != null && topScore != null &&
-            if (challenge.scoreType == "time") {
-                // Example: with goal 300 and top 280, a "time" challenge counts as reached because
-                // 280 <= 300. Any other score type does not, because 280 < 300. If either score is
-                // null, goalReached is false.
-                topScore.toDouble() <= goalScore.toDouble()
-            } else {
-                topScore.toDouble() >= goalScore.toDouble()
-            }
+            isGoalReached(goalScore.toDouble(), topScore.toDouble(), lowerIsBetter)
         // An end date that cannot be parsed counts as not ended.
         val ended = challenge.endsAt?.let { endsAt ->
             runCatching { Instant.parse(endsAt).isBefore(Instant.now()) }.getOrDefault(false)
         } ?: false
+        // Without a goal or a top score there is nothing to measure, so the spacer and the bar are
+        // both skipped.
+        if (goalScore != null && topScore != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            GoalProgressBar(
+                percent = goalProgressPercent(goalScore.toDouble(), topScore.toDouble(), lowerIsBetter),
+                // A reached goal keeps the accent color after the end date. The muted color marks a
+                // challenge that ended short of its goal.
+                fillColor = when {
+                    goalReached -> AccentColor
+                    ended -> textSecondaryColor()
+                    else -> HighlightColor
+                }
+            )
+        }
         // The winner label needs only a name, not a score. Otherwise the leader line needs both a
         // name and a score, and with no name neither line is shown.
         if ((goalReached || ended) && topName != null) {
@@ -175,3 +192,59 @@
 fun scoreTypeLabelText(strings: UiStrings, challenge: Challenge): @Composable () -> Unit = {
     Text(text = strings.scoreTypeLabel(challenge.scoreType))
 }
+
+/**
+ * Tells whether the top score meets the goal. A score equal to the goal meets it in both directions.
+ *
+ * Example: with goal 300 and top 280 the goal is reached when lower is better, because 280 <= 300.
+ * When higher is better it is not, because 280 < 300.
+ */
+private fun isGoalReached(goal: Double, top: Double, lowerIsBetter: Boolean): Boolean =
+    if (lowerIsBetter) top <= goal else top >= goal
+
+/**
+ * Returns how far the top score has come towards the goal, from 0.0 to 100.0.
+ *
+ * When lower is better the ratio is inverted: goal 300 and top 400 give 75.0.
+ */
+private fun goalProgressPercent(goal: Double, top: Double, lowerIsBetter: Boolean): Double = when {
+    isGoalReached(goal, top, lowerIsBetter) -> 100.0
+    // A ratio to a zero or negative goal says nothing about progress.
+    goal <= 0.0 -> 0.0
+    // Multiplying before dividing keeps whole percentages exact, so 29 of 100 is not cut to 28.
+    lowerIsBetter -> goal * 100.0 / top
+    else -> (top * 100.0 / goal).coerceAtLeast(0.0)
+}
+
+/**
+ * Draws a rounded track filled up to [percent], with the percentage as text at its right.
+ */
+@Composable
+private fun GoalProgressBar(percent: Double, fillColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The bar itself has no semantics, and the text beside it carries the meaning.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(fillColor.copy(alpha = 0.16f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((percent / 100.0).toFloat())
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(fillColor)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // toInt() cuts the fraction off, so 99.7 shows as 99% and not as a reached goal.
+        Text(
+            text = "${percent.toInt()}%",
+            color = fillColor,
+            fontSize = 11.sp,
+            fontFamily = LabelFontFamily
+        )
+    }
+}
